When these shopping panel tests fail, they say almost nothing useful. A wait that never comes true gives a bare timeout, with no word on what was expected or what the panel showed at that point. A tap that opens no screen, or a refusal that shows no alert, ends in a NullPointerException instead of a failed check. The value comparisons carry no message, and the reload race test never says whether the reload had actually begun before the tap. Every failure should name what was expected, what was seen, and the situation it happened in.

Each test here talks to a stubbed backend and waits for the UI to catch up. It does so through TestSupport.waitFor with a bare boolean lambda, and then checks with assertEquals or follows a started-activity intent. The happy paths read well. The trouble shows up when something breaks, because the file gives a poor account of what went wrong in almost every place.

Take the first test. It waits for the grid to hold four rows and for the approved total to read "C$ 3.000", in a single condition. If the backend returns three offers, or the total arrives as "C$ 3.00", the wait simply runs out. Whatever waitFor throws then does not know about the row count or the text on screen. Someone reading the failure cannot tell which half of the condition held, or whether the adapter was ever set.

The intent handling is more fragile still. After `grid.performItemClick(...)` the test calls `shadowOf(host).getNextStartedActivity()` and at once dereferences the result with `details.getComponent().getClassName()`. If the click started nothing, perhaps because the listener was never attached or the row maps to an offer with no target, the result is null and the test dies with a NullPointerException on that line. The same holds for the row 3 coupon click. It holds for the race test too, which chains `.getStringExtra("ofer_id")` straight onto `getNextStartedActivity()`, and for the coupon test's final `getDataString()` call. The refused-account test also calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` without checking whether any dialog exists. A missing alert would fail inside shadowOf or on getMessage, not on a clear statement that no alert appeared.

The race test has a quieter gap. Its loop waits up to two seconds for `panel.offers` to stop being the list captured as `shown`, and sets `reloading` when it does. The comments say outright that the click still happens if the reload never replaces the field. That is a deliberate choice and I keep it. But `reloading` is then thrown away, so a failure of the final SP301 check looks the same whether the row was tapped mid-reload or only after the two seconds ran out with no reload at all. Those are very different bugs, and the variable that tells them apart is already sitting there.

My approach is to give the file three small helpers, with their own imports, and to use them at every weak spot. I keep each check as strict as it is now.

The first helper wraps the wait. It takes a short description of what is awaited, a supplier that describes the current state, and the condition as a BooleanSupplier. It hands the condition to TestSupport.waitFor as `() -> condition.getAsBoolean()`. That lambda fits whatever boolean-returning functional interface waitFor accepts, so I need not know or name that type. If waitFor throws, whether an exception or an AssertionError, the helper throws a new AssertionError that names the awaited state and the last state seen, and keeps the original as its cause. Catching `Exception | AssertionError` is legal whether or not waitFor declares a checked exception. The tests already declare `throws Exception`, so the helper can too. The timeout itself and its length stay as waitFor defines them.

I considered putting a message into TestSupport.waitFor itself. That helper is shared beyond this file, and the change should stay here, so the wrapper lives in this test class.

Many of the state descriptions need the grid's state, so a tiny `rows(ListView)` returns "no adapter" when the adapter is null and otherwise "N rows". That keeps each state supplier to one line and means the description cannot itself throw on a missing adapter. The `text(host, id)` helper already exists, and I reuse it for the totals.

The second helper takes an Activity and a description. It pops the next started intent through `shadowOf(activity).getNextStartedActivity()`, asserts with assertNotNull that it is not null, using a message like "tapping row 0 started no activity", and returns it. FragmentHost is passed to shadowOf as an activity already, and Optimise_Coupn_Activity is one, so both tests can use the same helper. Because it pops the intent exactly as the current code does, the order of intents seen by each test is unchanged.

The assertEquals calls all gain a leading message that says which row, total or extra is being compared. The expected values stay as they are: "C$ 1.500", ShopingDetails, "SP301", the two go links, Optimise_Coupn_Activity, "CP304", "20% off your next pizza", status "1" and "Invalid user". No check is dropped or loosened, and the only new assertions are the null guards on the started intents and on the alert dialog. Those guards only turn a crash into a named failure.

In the race test, the assertion message now folds in `reloading`. If the loop saw the field change, the message says the row was tapped while the offers reloaded. If not, it says no reload had begun after two seconds. The existing comment about the bounded wait stays true, since the loop and its two-second end are left alone.

Here is how the first test fails if the backend yields three offers and the approved total shows "C$ 3.000". Today it ends in a generic timeout from waitFor. With the wrapper it fails with "Timed out waiting for four offer rows and an approved total of C$ 3.000; last seen: 3 rows, approved C$ 3.000", with the original timeout as the cause. Another case is the coupon tap at row 3 starting nothing. Today that is a NullPointerException at `coupon.getComponent()`. Afterwards it is an assertion failure reading "tapping row 3 started no activity".

For the refused account, suppose the totals reach "C$ 0.000" but no dialog is ever built. Today `ShadowAlertDialog.getLatestAlertDialog()` returns null and shadowOf or getMessage fails obscurely. Now assertNotNull reports "no alert was shown for the refused account". If the dialog appears with a different message, the comparison names the refusal alert. I hold the dialog in a local of type android.app.AlertDialog, which is what getLatestAlertDialog returns, so that type's import joins the Activity import.

Beyond a normal run of the tests, nothing needs further proof. When everything passes, each helper behaves exactly like the call it wraps: the wait returns when the condition holds, and the intent helper returns the same intent the old code read. The pass and fail outcomes of all four tests are therefore unchanged, and only the text and type of a failure improve.

@@ -9,8 +9,11 @@
 package com.dorletra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.ShopMethods;
 import stubs.backend.Store;
@@ -57,6 +62,34 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Describes how many rows the list holds, or that it has no adapter yet.
+     */
+    static String rows(ListView grid) {
+        return grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " rows";
+    }
+
+    /**
+     * Waits like TestSupport.waitFor, but a timeout fails with what was awaited and what the
+     * screen showed at that moment, instead of a bare timeout.
+     */
+    static void await(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        try {
+            TestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
+    /**
+     * Takes the next started activity, failing with a clear message if the action started none.
+     */
+    static Intent nextStarted(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void panelShowsTheShoppingBalanceAndItsOffersOpenTheirScreens() throws Exception {
         ShopMethods.recordSale(user, "SP303", "Shoe Mart", 3.0, "10");
@@ -65,24 +98,26 @@
         ListView grid = host.findViewById(R.id.earnmore_list);
         // The wait covers both the four rows and the approved total, which may arrive separately;
         // C$ 3.000 is the SP303 sale recorded with status "10".
-        TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4
-                && text(host, R.id.shopping_total_approved).equals("C$ 3.000"));
+        await("four offer rows and an approved total of C$ 3.000",
+                () -> rows(grid) + ", approved " + text(host, R.id.shopping_total_approved),
+                () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4
+                        && text(host, R.id.shopping_total_approved).equals("C$ 3.000"));
         // The 1.5 sale recorded with status "9" is shown as pending.
-        assertEquals("C$ 1.500", text(host, R.id.shopping_pending));
+        assertEquals("pending total for the status \"9\" sale", "C$ 1.500", text(host, R.id.shopping_pending));
 
         // Row 0 is SP301, although it was recorded second; details receive its id and its URL on
         // the rewards shop host.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent details = shadowOf(host).getNextStartedActivity();
-        assertEquals(ShopingDetails.class.getName(), details.getComponent().getClassName());
-        assertEquals("SP301", details.getStringExtra("ofer_id"));
-        assertEquals("http://shop.rewards.example/go/SP301", details.getStringExtra("url_link"));
+        Intent details = nextStarted(host, "tapping row 0");
+        assertEquals("screen opened by row 0", ShopingDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("offer id passed by row 0", "SP301", details.getStringExtra("ofer_id"));
+        assertEquals("link passed by row 0", "http://shop.rewards.example/go/SP301", details.getStringExtra("url_link"));
 
         // Row 3 is a coupon, CP304, and opens the coupon screen instead of the details screen.
         grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 0);
-        Intent coupon = shadowOf(host).getNextStartedActivity();
-        assertEquals(Optimise_Coupn_Activity.class.getName(), coupon.getComponent().getClassName());
-        assertEquals("CP304", coupon.getStringExtra("ofer_id"));
+        Intent coupon = nextStarted(host, "tapping row 3");
+        assertEquals("screen opened by row 3", Optimise_Coupn_Activity.class.getName(), coupon.getComponent().getClassName());
+        assertEquals("offer id passed by row 3", "CP304", coupon.getStringExtra("ofer_id"));
     }
 
     @Test
@@ -95,7 +130,8 @@
         // commitNow attaches the panel at once, so its list can be looked up on the next line.
         host.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, panel).commitNow();
         ListView grid = host.findViewById(R.id.earnmore_list);
-        TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+        await("four offer rows before the reload", () -> rows(grid),
+                () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
         TestSupport.settle();
         // The row view is taken before the reload and is the one clicked later.
         View firstRow = grid.getAdapter().getView(0, null, grid);
@@ -124,7 +160,11 @@
         }
         // The tapped row must still open SP301, the offer it showed, and not an entry from a
         // half-finished list.
-        assertEquals("SP301", shadowOf(host).getNextStartedActivity().getStringExtra("ofer_id"));
+        // The messages say whether the reload had begun, since a failure means something different
+        // in each case.
+        String when = reloading ? "while the offers reloaded" : "when no reload had begun after two seconds";
+        Intent opened = nextStarted(host, "tapping row 0 " + when);
+        assertEquals("offer opened by row 0 tapped " + when, "SP301", opened.getStringExtra("ofer_id"));
         TestSupport.settle();
     }
 
@@ -135,13 +175,17 @@
         Optimise_Coupn_Activity screen = Robolectric.buildActivity(Optimise_Coupn_Activity.class,
                 new Intent().putExtra("ofer_id", "CP304")).setup().get();
         TextView title = screen.findViewById(R.id.coupon_title);
-        TestSupport.waitFor(() -> title.getText().toString().equals("Pizza Coupon"));
-        assertEquals("20% off your next pizza", ((TextView) screen.findViewById(R.id.coupon_desc)).getText().toString());
+        await("the coupon title Pizza Coupon", () -> "title \"" + title.getText() + "\"",
+                () -> title.getText().toString().equals("Pizza Coupon"));
+        assertEquals("coupon description", "20% off your next pizza",
+                ((TextView) screen.findViewById(R.id.coupon_desc)).getText().toString());
         screen.findViewById(R.id.btn_coupon).performClick();
-        TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        await("the coupon click to open its link", () -> "no activity started",
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
         // Tapping the coupon records status "1" for CP304, the same as a shop offer.
-        assertEquals("1", ShopMethods.status(user, "sp.status.", "CP304"));
-        assertEquals("http://shop.rewards.example/go/CP304", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("status recorded for the tapped coupon CP304", "1", ShopMethods.status(user, "sp.status.", "CP304"));
+        assertEquals("link opened by the coupon", "http://shop.rewards.example/go/CP304",
+                nextStarted(screen, "tapping the coupon").getDataString());
     }
 
     @Test
@@ -149,9 +193,13 @@
         // Id 9999 replaces the account created in setup, so the backend has no such user.
         new CashPrefs(RuntimeEnvironment.getApplication()).setUserId("9999");
         FragmentHost host = FragmentHost.show(new ShopingPanel());
-        TestSupport.waitFor(() -> text(host, R.id.shopping_total_approved).equals("C$ 0.000"));
+        await("an approved total of C$ 0.000 for an unknown account",
+                () -> "approved " + text(host, R.id.shopping_total_approved),
+                () -> text(host, R.id.shopping_total_approved).equals("C$ 0.000"));
         // The refusal is shown as an alert carrying the server's message, while the totals fall
         // back to zero.
-        assertEquals("Invalid user", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown for the refused account", refusal);
+        assertEquals("message of the refusal alert", "Invalid user", shadowOf(refusal).getMessage().toString());
     }
 }
